Tapping a tool button can crash the tools page. Each button opens the link stored in its row of the moretools table, but the fallback link is used only when the table is completely empty. If the table has fewer rows than there are buttons, tapping a later button crashes the page. A null or blank row, a missing link column, or a link saved without "http://" also ends in a crash or opens nothing useful. Clicks from views that are not tool buttons open the first tool's link. Every button should open something sensible, and other clicks should do nothing.

Right now onClick picks an index from the clicked view's id, 0 for tool_meijiawang up to 5 for tool_hospital. It then decides which link to open in one step. If toolUrls is empty it parses the hard-coded fallback "http://www.tools.example". Otherwise it parses toolUrls.get(index) without any further check. That second branch is where the trouble is. Being non-empty says nothing about whether the list has a row at the requested index, or whether that row holds a usable link.

Here is a concrete case. Say the moretools table holds four rows. toolUrls then has size 4. Tapping tool_disease gives index 4 and tapping tool_hospital gives index 5. Both reach toolUrls.get(index) with an index past the end, so ArrayList throws IndexOutOfBoundsException out of a click handler and the activity dies. With an empty table the same taps open the fallback link. So the page is more fragile with some data than with none, which is backwards.

Row contents cause the second failure. In onCreate the loop adds c.getString(c.getColumnIndex("tools_text")) for every row. A NULL cell therefore goes into the list as null, and Uri.parse(null) throws NullPointerException when the button is tapped. An empty or whitespace-only cell parses into a Uri with no scheme. A cell saved as a bare host and path, without "http://", also has no scheme. For such a Uri, ACTION_VIEW probably has no activity to resolve to, so startActivity most likely throws ActivityNotFoundException. If the column is missing altogether, getColumnIndex returns -1 and getString(-1) fails while the page is still being built.

The third issue is the default in the switch. index starts at 0, and the comment above it says so outright: any view that reaches onClick and is not one of the six buttons opens the first row's link. Only return_btn_tool leaves early. Today only the six buttons and the return button are registered, so this is latent. But it is a wrong default: the first tool's link has nothing to do with an unknown view. Doing nothing for an unknown view is the sensible outcome.

I want the lookup in one place that always yields a Uri that can be opened. I will add a private helper, linkFor(int index). It returns the trimmed row link when index is inside the list and the row is neither null nor blank. Otherwise it returns the fallback link. If the trimmed link parses without a scheme, it is parsed again with "http://" in front, because these rows are web links by design. The literal fallback moves into a constant, DEFAULT_TOOL_URL, with the same value. onClick then shrinks to starting ACTION_VIEW with linkFor(index). The empty-table case stays covered, since any index is out of range for an empty list and gets the fallback, exactly as today.

I considered dropping null and blank rows while reading the cursor, so that toolUrls holds only good links. That would break the mapping stated in the onCreate comment: row n belongs to the button of index n. Skipping the third row would shift the fourth row's link onto tool_time_logs and so on. The list therefore keeps every row in place, bad entries included, and the check happens when the link is used. I will extend that comment so it says the positions are kept on purpose and that onClick falls back for such rows.

I also considered hiding or disabling buttons whose rows are missing. That changes the page layout depending on data and reaches into the view setup. It would also still leave the null and scheme-less cases for the buttons that remain. Falling back to the default link matches what the page already does when the table is empty, so it is the least surprising behaviour.

For the switch, index will start at -1 and a default branch will return. An unlisted view then starts nothing. If some path ever did reach the lookup with -1, linkFor treats it as out of range. The comment that currently promises "opens the first row's link" becomes false, so it changes to say that such clicks open nothing. The header comment also says onClick starts ACTION_VIEW "with that row's link". I will mend it to mention the fallback and the http prefix for scheme-less links.

For the missing column, onCreate will resolve getColumnIndex("tools_text") once before the loop, and the loop runs only while that index is at least 0. Without the column, toolUrls stays empty, every button opens the fallback link, and the cursor is still closed. closeDatabase still runs, and the open/close pairing stays intact. Reading the column index once is also the natural shape for the loop anyway.

Some edge cases stay open. A value like a host with a port and no scheme may be split by Uri.parse into an odd scheme, and I do not try to repair it; the http prefix only applies when getScheme() returns null. Links with other schemes, such as a market or mailto link, pass through untouched, as they do today. The query still has no ORDER BY. The row-to-button mapping therefore still relies on the table's natural order, as the existing comment says. I leave that alone, because changing the order could remap links that already work.

Now the four-row example with the new code. tool_count_days (index 3) opens the trimmed fourth row exactly as before. tool_hospital (index 5) no longer throws; it opens "http://www.tools.example". If the second row is NULL, tool_preg90 used to throw NullPointerException and now opens the fallback. If a row holds a bare host and path, it becomes the same text with "http://" in front, and ACTION_VIEW should find a browser. A full link such as the existing fallback is returned unchanged apart from trimming.

The existing Robolectric test builds the activity through setup(), and it should keep passing because onCreate's outward behaviour does not change. Useful new cases: seed moretools with fewer rows than buttons, click tool_hospital, and check that the next started activity's intent data equals the fallback link. Seed a NULL or blank row and check that its button also gets the fallback. Seed a scheme-less link and check for the "http://" prefix. Call onClick with a view whose id is not one of the buttons and check that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of tool buttons, each opening a web link in an external viewer. onCreate loads the
  * links from the moretools table into toolUrls. onClick then maps a button to a row index and
- * starts ACTION_VIEW with that row's link.
+ * starts ACTION_VIEW with that row's link, or with a default link when the row is missing or
+ * blank. A link without a scheme is opened as http.
  */
 package com.telrono.safeperiod.modules.more.activities;
 
@@ -29,6 +30,9 @@
 
 	private String pageTitle;
 
+	/** Opened when a button has no usable row in the moretools table. */
+	private static final String DEFAULT_TOOL_URL = "http://www.tools.example";
+
 	ArrayList<String> toolUrls = new ArrayList<String>();
 
 	@Override
@@ -37,8 +41,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts at 0, so a click from a view not listed below opens the first row's link.
-		int index = 0;
+		// A click from a view not listed below opens nothing.
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.tool_meijiawang:
 			index = 0;
@@ -61,15 +65,31 @@
 		case R.id.return_btn_tool:
 			finish();
 			return;
+		default:
+			return;
 		}
 
-		Uri u;
-		if (toolUrls.size() != 0) {
-			u = Uri.parse(toolUrls.get(index));
-		} else {
-			u = Uri.parse("http://www.tools.example");
+		startActivity(new Intent(Intent.ACTION_VIEW, linkFor(index)));
+	}
+
+	/**
+	 * Returns the link of the given row, or the default link when the row does not exist or holds
+	 * no link. A link without a scheme is treated as an http link.
+	 */
+	private Uri linkFor(int index) {
+		String link = null;
+		if (index >= 0 && index < toolUrls.size()) {
+			link = toolUrls.get(index);
 		}
-		startActivity(new Intent(Intent.ACTION_VIEW, u));
+		if (link == null || link.trim().length() == 0) {
+			return Uri.parse(DEFAULT_TOOL_URL);
+		}
+		link = link.trim();
+		Uri u = Uri.parse(link);
+		if (u.getScheme() == null) {
+			u = Uri.parse("http://" + link);
+		}
+		return u;
 	}
 
 	@Override
@@ -82,10 +102,12 @@
 		ArrayList<String> items = new ArrayList<String>();
 
 		// Rows are read in query order, so row n is the link for the button of index n in onClick
-		// (tool_meijiawang first, tool_hospital last).
+		// (tool_meijiawang first, tool_hospital last). Null or blank rows are kept so that the rows
+		// after them stay at their positions; onClick falls back to the default link for them.
 		Cursor c = db.query("moretools", null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			items.add(c.getString(c.getColumnIndex("tools_text")));
+		int linkColumn = c.getColumnIndex("tools_text");
+		while (linkColumn >= 0 && c.moveToNext()) {
+			items.add(c.getString(linkColumn));
 		}
 		c.close();
 		// Runs only after the cursor is closed, pairing with the openDatabase call above.
